The confirmation that MoreView shows for a restart event has no link to the screen it belongs to. Each event opens another dialog on top of the last, an open dialog is not closed when the view leaves its window, and an event that arrives while the view is off screen still opens one. We want at most one confirmation open, and only while the view is on screen. A question that is still unanswered when the view leaves its window should be asked again if that same view returns. Texts, buttons and the effect of Save stay as they are.

Today the whole restart confirmation lives inside the `viewModel.restart` subscriber in `bindInternal`. Every event builds a fresh `AlertDialog`, calls `show()` and drops the returned reference. After that, nothing in the view or the binder can tell whether a dialog is open, and nothing can close it except the user. That missing reference is the cause of all three symptoms, so the confirmation needs an owner that remembers it.

The natural owner is `MoreView` itself. It already supplies the context for the dialog, and it receives `onAttachedToWindow` and `onDetachedFromWindow`, which mark exactly the period in which a dialog makes sense. The binder then only needs to pass on the event together with the action to run on Save. It can call a private function of `MoreView` because it is a nested class, just as it already reaches other private members of the view.

I considered tying the dialog to the `CompositeSubscription` instead, by adding a subscription that closes the dialog when the binding is cleared. When that happens depends on the fragment's lifecycle handling, which I would have to check. If the binding is cleared on pause, merely switching to another app would throw the question away. Detachment from the window is a more precise signal, because an activity in the background normally keeps its views attached.

Two pieces of state are enough. `restartDialog` holds the dialog that is open now, and `pendingRestartSave` holds the save action of a question the user has not answered. They are separate because they end at different moments: detaching closes the dialog but leaves the question open, while an answer ends both. `confirmRestart` stores the action and shows the dialog only if `isAttachedToWindow` is true. `onAttachedToWindow` calls `showRestartDialog`, which returns at once when there is no pending action, so an ordinary attach does nothing extra.

Take two restart events in a row on an attached view. Under the present lines the first event shows one dialog and the second shows an identical one above it, so the user has to answer twice, and pressing Save in both calls `savePreferredRegion` twice. Under the new lines the second event replaces the stored action, closes the first dialog and opens a new one. One dialog is left, and one press of Save calls `savePreferredRegion` once. I replace the dialog rather than ignore the second event so that Save always runs the action belonging to the latest event.

Now take one event that arrives while the view is detached. Today the dialog appears immediately, over whatever happens to be on screen. With the change, `pendingRestartSave` is set and nothing is shown until the view is attached. Similarly, if the view is detached while the dialog is open, today the dialog is left behind, and if the activity is going away its window is leaked. With the change, `closeRestartDialog` dismisses it, and reattaching the same view asks again.

The different ways of closing the dialog need care. Cancel has a null listener today, which was enough when there was nothing to forget, but now it must clear the pending action, or a cancelled question would return on the next attach. The back button and a tap outside the dialog do not go through the Cancel button, so they need `setOnCancelListener` for the same purpose. Closing the dialog from code uses `dismiss()`, which does not trigger the cancel listener, and that is what lets an unanswered question survive a detach. The Save listener uses the `save` value captured when its dialog was built, and it clears the pending action before running it, in case saving leads to a detach.

Some limits remain. The pending question lives in the view instance, so it is not carried over to a new `MoreView`. `MoreFragment` constructs its view in code, so a recreated screen probably gets a new instance and starts without the question. The present code does not restore it either. I leave the scheduling of `restart` alone: the subscriber already has to run on a thread that may show a dialog, and the new fields rely on that being the main thread. The title, the button labels and the message with its blank line move over unchanged. The file header should also mention the new lifetime.

Tests should pin down the transitions. Two events on an attached view leave one showing dialog, and Save then calls `savePreferredRegion` exactly once. An event on a detached view shows nothing until it is attached. Detaching closes the dialog, and attaching the same view again brings it back. After Cancel, or after the back button, a detach and a new attach show no dialog, and `savePreferredRegion` is never called.

@@ -2,8 +2,9 @@
  * Shows a settings-style list in a RecyclerView and reacts to view model events. ViewBinder
  * subscribes to three streams on the view model. List items replace the adapter's data on the main
  * thread. Region-change events open a business unit picker whose choice goes to
- * selectBusinessUnit. Restart events ask for confirmation before savePreferredRegion runs. All
- * three subscriptions go into the CompositeSubscription passed to bindInternal.
+ * selectBusinessUnit. Restart events ask for confirmation before savePreferredRegion runs. The
+ * view shows at most one such confirmation, and only while it is attached to a window. All three
+ * subscriptions go into the CompositeSubscription passed to bindInternal.
  */
 package com.belvarix.pelnotro.views
 
@@ -30,6 +31,12 @@
      * listItems emission.
      */
     private val adapter = MoreAdapter()
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Save action of a restart confirmation that the user has not answered yet. It is kept while
+     * the view is detached, so that the question can be asked again on the next attach.
+     */
+    private var pendingRestartSave: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +50,51 @@
         recyclerView = findViewById(R.id.settings_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showRestartDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        closeRestartDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirmRestart(onSave: () -> Unit) {
+        pendingRestartSave = onSave
+        if (isAttachedToWindow) {
+            showRestartDialog()
+        }
+    }
+
+    /**
+     * Shows the pending restart confirmation in place of any open one. Does nothing if no
+     * confirmation is pending.
+     */
+    private fun showRestartDialog() {
+        val save = pendingRestartSave ?: return
+        closeRestartDialog()
+        // Joins the restart notice and the preferred-unit info into one dialog message, with a
+        // blank line between them.
+        val message = context.getString(R.string.settings_app_restart_message)+"\n\n"+context.getString(R.string.settings_app_change_preferred_bu_info)
+        restartDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.save_and_restart)
+            .setMessage(message)
+            .setPositiveButton(R.string.menu_item_save) { _, _ ->
+                pendingRestartSave = null
+                save()
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> pendingRestartSave = null }
+            // Covers the back button and taps outside. dismiss() does not trigger it.
+            .setOnCancelListener { pendingRestartSave = null }
+            .show()
+    }
+
+    private fun closeRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     class ViewBinder(private val view: MoreView, private val viewModel: MoreViewModel) : com.belvarix.pelnotro.utils.ViewBinder() {
@@ -64,19 +116,8 @@
                     }
                 },
                 viewModel.restart.subscribe {
-                    // Joins the restart notice and the preferred-unit info into one dialog
-                    // message, with a blank line between them.
-                    val message = view.context.getString(R.string.settings_app_restart_message)+"\n\n"+view.context.getString(R.string.settings_app_change_preferred_bu_info)
-                    // Cancel has a null listener, so it only closes the dialog. Only Save calls
-                    // savePreferredRegion.
-                    androidx.appcompat.app.AlertDialog.Builder(view.context)
-                        .setTitle(R.string.save_and_restart)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.menu_item_save) { _, _ ->
-                            viewModel.savePreferredRegion()
-                        }
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .show()
+                    // Only Save calls savePreferredRegion.
+                    view.confirmRestart { viewModel.savePreferredRegion() }
                 }
             )
         }
